Remembered accounts can only be removed by naming a user id or an input account, so forgetting all of them means listing and removing them one at a time, which can leave rows behind. Offer a single operation that empties the remembered list, for example for a "clear history" action.

Removal today works by key: removeAccount deletes the rows that match a user id or an input account. To forget everyone, a caller has to fetch the accounts and remove each in turn. The class comment shows why that is not dependable: getAccountList reads up to five rows and deletes only those older than the fifth, so a row can stay in the table without being returned.

Take seven rows with distinct keys and update times 70, 60, 50, 40, 30, 30, 30. The list gives back five accounts, and the last two are not older than the fifth, so they stay. Removing the five returned accounts by key leaves two rows, which would turn up the next time the list is read. With removeAllAccounts, the same table ends with no rows after one call. On an already empty table, the call deletes nothing and raises no error.

I prefer a separate method to giving removeAccount a special meaning when both keys are empty. A caller that passes blanks by mistake should not wipe the whole list, and the intent is clearer under its own name. Repeating list-and-remove inside the class would keep the tie problem and cost several statements where one does the job. Passing a null where clause to SQLiteDatabase.delete removes every row and leaves the table in place, so later saves can go on using it. The new method follows the removal code beside it: a null db is logged, and an exception is caught and logged, so the comment's promise that failures are never thrown still holds.

I leave the method without an Override annotation, because it is an addition to this concrete class only. AccountRepository constructs this class directly, but whether its callers receive the concrete type still has to be checked; if they do not, the interface will need the method too. A test should pin down the seven-row case with tied times, the empty table, a null db, and a save after clearing.

@@ -2,7 +2,8 @@
  * Stores remembered login accounts in the SQLite table account_list, always writing and matching
  * the input account in the form returned by StringUtils.encrypt. saveAccount checks for a row
  * matching either the user id or the encrypted account and updates it, or inserts a new row if
- * none matches; removeAccount deletes with the same either-key match. getAccountList reads up to
+ * none matches; removeAccount deletes with the same either-key match, and removeAllAccounts
+ * deletes every row whatever its keys. getAccountList reads up to
  * five rows newest first, decrypts their accounts, and deletes every row older than the fifth.
  * upgradeAccountList rewrites each stored row through updateAccount. Failures are caught and
  * logged, never thrown.
@@ -58,6 +59,23 @@
             }
         } else {
             LOGGER.d(logTag, "delete: db is null");
+        }
+    }
+
+    /**
+     * 清空所有账号
+     */
+    public void removeAllAccounts() {
+        if (db != null) {
+            try {
+                // A null where clause matches every row, including those getAccountList would
+                // not return.
+                db.delete("account_list", null, null);
+            } catch (Exception e) {
+                LOGGER.d(logTag, "deleteAll:exception", e);
+            }
+        } else {
+            LOGGER.d(logTag, "deleteAll: db is null");
         }
     }
 
